The image loader wrapper spreads one idea over two places. Each `DisplayType` holds a displayer, but the request options that use it are built by a separate private helper in the outer class. That helper reaches into the enum's private field. The constructor also mixes three jobs: getting the app context, building the disk-cache configuration and starting the shared loader. Please reorganise the class so that how a display type turns into request options lives with the type, and so the loader setup reads as one named step. Callers and behaviour must stay exactly as they are.

Today `EasyImageLoader` has a nested `DisplayType` enum with a single constant, `def`, built with a `SimpleBitmapDisplayer`. The enum's only state is a private `displayer` field. Nothing inside the enum uses it. It is read from outside, by the private `options(int, DisplayType)` method of the outer class, which builds a `DisplayImageOptions`. That method puts `defResId` in the loading, empty-URI and failure slots, turns on memory and disk caching, and plugs in `displayType.displayer`. Both `show` overloads and `load` end up calling that helper.

So the knowledge of what a display type means is split. The enum says which displayer it has. A method in another class decides how that displayer becomes options. Java allows the outer class to read a nested enum's private field, but it hides where the meaning of a display type lives. Anyone adding a second type with, say, a different caching policy would have to edit the outer helper and branch on the type. The natural home is the enum: each constant should be able to produce the options for one request shown its way.

I therefore want `DisplayType` to own a private method that takes `defResId` and returns the built options. It uses its own `displayer` directly. The outer class's `options(int, DisplayType)` disappears. The call sites in `show` and `load` become `displayType.options(defResId)`. I keep the new method private rather than package-private or public. The outer class can still call it, because nested types share private access. The public surface of the enum therefore stays as it is: one constant and nothing callable. That matters because callers elsewhere in the program use `DisplayType.def` and pass variables of type `DisplayType`, and I don't want to hand them a new method to depend on.

The alternative the code suggests is to leave the helper where it is and just tidy it. That doesn't fix the split. Another option is to give each constant a ready-made options object and clone it per call. That changes when options are created, and the existing comment deliberately promises per-call options. A different `defResId` or display type must affect only that request. I keep that promise in the moved Javadoc, and the builder chain stays the same call for call and in the same order.

The constructor is the second awkward spot. In one block it fetches `GartaVoApp.getInstance()`, builds an `ImageLoaderConfiguration` with an `UnlimitedDiskCache` over `new File(cachePath)`, uses `StorageUtils.getCacheDirectory(context)` as the reserve directory, and calls `imageLoader.init(config)`. I pull the configuration into a private static method that takes the context and the cache path and returns the configuration. The constructor is left with one line that initializes the shared loader with it. The comment about the second directory being the reserve cache moves onto the new method, since that is where the directory is chosen. I keep the `UnlimitedDiskCache` construction inline with both arguments in the same order, so evaluation order doesn't change either.

Making the helper static is deliberate. It needs nothing from the instance, and being static makes clear that building the configuration has no side effects. The only side effect, `imageLoader.init`, stays visibly in the constructor. `getInstance` is untouched: it is still synchronized and still builds the wrapper only when `instance` is null. Only the first `cachePath` takes effect, as the Chinese doc comment says.

Consider an example. A caller passes an empty `imageUrl`, `R.drawable.def` and `DisplayType.def` to the four-argument `show`. Today that delegates to the five-argument overload with a null listener. It builds options whose empty-URI image is `R.drawable.def` with a `SimpleBitmapDisplayer`, and `displayImage` shows the placeholder. After the change, the same call reaches `displayType.options(R.drawable.def)`. That produces options with the same three placeholders, the same caching flags and the same shared displayer instance, so the view ends up identical.

A second example is `load` with a real URL, some `defResId` and `DisplayType.def`. Before and after, `loadImage` receives options that cache in memory and on disk and use that type's displayer. The listener receives the same callbacks. The only difference is which method assembles the builder.

For edge cases, the main one is a null `displayType`. Today the helper starts the builder chain and then throws a `NullPointerException` when it dereferences `displayType.displayer`. After the change, the dereference happens at `displayType.options(...)`, before any builder is made. The exception type is the same and nothing has been displayed in either case, so a caller sees no difference. A `defResId` of 0 is passed to the builder exactly as before, whatever the library makes of it. The per-call nature holds: two requests with different drawables still get independent option objects.

Nothing else in the file needs to change. The header comment still describes what happens on every show or load call. The field comment still says `init` configures the one shared `ImageLoader`, and the constructor still does that. The imports are all still used: `Context` appears in the new static method's signature, and `DisplayImageOptions` is used by the enum.

A test should pin down that options built for `DisplayType.def` and any drawable id return that id from all three image getters. It should also check that memory and disk caching are on and that the displayer is the enum's `SimpleBitmapDisplayer`. Two calls with different ids should give different option objects. For setup, a test could check that only the first `getInstance` path reaches `init`, since the library probably ignores a second `init` on an already-configured loader, which still has to be checked.

@@ -41,6 +41,21 @@
     DisplayType(BitmapDisplayer displayer) {
       this.displayer = displayer;
     }
+
+    /**
+     * Builds the options for one request shown this way. Options are built per call, so a
+     * different defResId or display type affects only that request.
+     */
+    private DisplayImageOptions options(int defResId) {
+      return new DisplayImageOptions.Builder()
+          .showImageOnLoading(defResId)
+          .showImageForEmptyUri(defResId)
+          .showImageOnFail(defResId)
+          .cacheInMemory(true)
+          .cacheOnDisk(true)
+          .displayer(displayer)
+          .build();
+    }
   }
 
   private static EasyImageLoader instance;
@@ -51,12 +66,15 @@
   private final ImageLoader imageLoader = ImageLoader.getInstance();
 
   private EasyImageLoader(String cachePath) {
-    Context context = GartaVoApp.getInstance();
+    imageLoader.init(buildConfig(GartaVoApp.getInstance(), cachePath));
+  }
+
+  /** Disk cache at cachePath, with the app cache directory as the reserve. */
+  private static ImageLoaderConfiguration buildConfig(Context context, String cachePath) {
     // The second directory is the reserve cache, used when the first one cannot be used.
-    ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+    return new ImageLoaderConfiguration.Builder(context)
         .diskCache(new UnlimitedDiskCache(new File(cachePath), StorageUtils.getCacheDirectory(context)))
         .build();
-    imageLoader.init(config);
   }
 
   /** 只有第一次调用的 cachePath 生效 */
@@ -75,27 +93,13 @@
   /** url 为空或加载失败时显示 defResId */
   public void show(String url, ImageView imageView, int defResId, DisplayType displayType,
       ImageLoadingListener listener) {
-    imageLoader.displayImage(url, imageView, options(defResId, displayType), listener);
+    imageLoader.displayImage(url, imageView, displayType.options(defResId), listener);
   }
 
   /** 只加载不显示，结果交给 listener */
   public void load(String url, int defResId, DisplayType displayType,
       ImageLoadingListener listener) {
-    imageLoader.loadImage(url, options(defResId, displayType), listener);
-  }
-
-  /**
-   * Options are built per call, so a different defResId or displayType affects only that request.
-   */
-  private DisplayImageOptions options(int defResId, DisplayType displayType) {
-    return new DisplayImageOptions.Builder()
-        .showImageOnLoading(defResId)
-        .showImageForEmptyUri(defResId)
-        .showImageOnFail(defResId)
-        .cacheInMemory(true)
-        .cacheOnDisk(true)
-        .displayer(displayType.displayer)
-        .build();
+    imageLoader.loadImage(url, displayType.options(defResId), listener);
   }
 
 }
